On the profile screen for changing the mobile number, the only way to submit is the button. When the user finishes typing and taps the keyboard's Done key, no OTP request is made. At best the keyboard closes and the user still has to find the button. The soft keyboard also stays open while the request runs, where it can cover the error label.

The Done key, and Enter on a hardware keyboard, should submit exactly as the button does. Submitting either way should also close the keyboard, so validation errors and the progress indicator are visible.

Today the fragment listens for clicks only. The class implements View.OnClickListener, `initializeView` wires `btnSubmit` to it, and all the submit work sits inside the `R.id.button_mobile` case of `onClick`. That work shows the progress bar and reads the field into `mobileNumber`. It then runs `Validation` with the `IS_MOBILE` type and the empty and invalid messages. It calls `sendOTP()` when `execute()` passes and hides the progress bar otherwise. Any exception puts its message in `lblErrorMobileMismatch`. Nothing is attached to `edtMobile` apart from its prefilled text, so the keyboard's action key never reaches this logic.

The gap matters because this screen has one field and one obvious next step. A phone-number field is almost certainly single-line, so the keyboard shows an action key. With no editor-action listener, pressing it at most dismisses the keyboard. The user then has to tap the button anyway. Because the keyboard is never hidden programmatically, it can also stay over the error label while validation or the request runs.

I want one submit path with two triggers. I will move the body of the button case unchanged into a private `submitMobileNumber()` method. `onClick` will call it from the same case, and a new `onEditorAction` will call it too. The validation call, its messages, the exception handling and the hand-off to `sendOTP()` keep the same order and wording. That keeps the button's behaviour the same and means the keyboard route cannot drift from it.

Another option would be to have the editor action call `btnSubmit.performClick()`. That would avoid the extra method, but it dispatches a fake click and plays click feedback for a key press. A plain method also has a clearer place for closing the keyboard first. So the fragment will also implement TextView.OnEditorActionListener. TextView is already imported, and the class already passes `this` as its click listener in the same way.

In `initializeView` I will set `EditorInfo.IME_ACTION_DONE` on `edtMobile` and register the fragment as its editor-action listener, right after the button listener. Setting the IME option in code means the key shows Done whatever the layout says. The layout probably already uses a single-line phone input type; if it did not, IME options would not show, and that should be checked.

`onEditorAction` treats two cases as submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `KeyEvent.ACTION_DOWN`. Hardware keyboards report Enter through this callback with a null-style action id and a real event. They send both a down and an up event, so reacting only to the down event stops one press from sending two OTP requests. In both cases the method returns true so the framework does not also apply its default Done handling. Every other action returns false, which leaves the framework behaviour as it is now.

`submitMobileNumber()` begins by hiding the soft keyboard through a small `hideKeyboard()` helper. The helper gets the InputMethodManager from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It skips the call if the manager is null. `getActivity()` is already used without a check in `initializeView` and in the callbacks, so this matches how the fragment treats its host. Hiding the keyboard on a button tap too is deliberate: the label and progress bar should be visible no matter how the user submits. That is the one change a button user will notice.

Here is an example. The user clears the prefilled value, types 9876543210 and taps Done. Today no request goes out and `mobileNumber` is not even updated. With the change, the keyboard closes, the progress bar appears and `mobileNumber` becomes "9876543210". Validation runs, and if it passes `ProfileManager.resendOTP` is called with `REQ_OTP`. The success callback then opens MobileOtpVerificationActivity as it does for the button.

A second example: the user empties the field and presses Enter on a hardware keyboard. Today nothing happens. With the change, the down event triggers the submit path, the keyboard hides, and validation gets an empty `mobileNumber`. Since `execute()` fails, `hideProgressBar()` runs, and the validator probably fills the label with the empty-number message. The matching up event returns false and is ignored.

Edge cases remain. Pressing Done twice quickly sends two requests. That is no worse than tapping the button twice quickly, which the current code also allows, and fixing it is outside this feature. When the field still holds the "0" prefill from a missing extra, Done behaves exactly as the button would with that value. Since the fragment now also implements OnEditorActionListener, its public surface only gains an interface, and nothing that uses it as a click listener is affected.

The header comment says "On submit the number is validated". I will update it to say that submit comes from the button or the keyboard's Done action, and that the keyboard is hidden first. The comments inside the moved validation block stay true and move with it.

A test should cover several things. Firing `IME_ACTION_DONE` on `edtMobile` should produce the same `resendOTP` call as clicking `button_mobile` for the same valid number. An Enter key-down event should submit once, and the matching key-up should not. An unrelated action id such as next should return false and not submit. An empty field submitted via Done should hide the progress bar and show the label. A button click should still submit as before, now with the soft keyboard closed.

@@ -1,18 +1,23 @@
 /*
  * Lets the user change the mobile number from profile editing. The field is prefilled from the
- * "mobileEditProfile" extra, or "0" when that extra is absent. On submit the number is validated
- * and sent to ProfileManager.resendOTP. When the response reports a generated OTP,
+ * "mobileEditProfile" extra, or "0" when that extra is absent. On submit, from the button or from
+ * the keyboard's Done action, the soft keyboard is hidden and the number is validated and sent to
+ * ProfileManager.resendOTP. When the response reports a generated OTP,
  * MobileOtpVerificationActivity opens with the number and the PERSONALEDITPROFILE activity code.
  * Unlike the mismatch screen, this flow sets no request type and does not save the number before
  * validating.
  */
 package com.pridarix.onboard.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +41,8 @@
 
 import java.util.Arrays;
 
-public class MobileNumberProfileEditFragment extends BaseCompatFragment implements View.OnClickListener {
+public class MobileNumberProfileEditFragment extends BaseCompatFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Passed to resendOTP and handed back as reqCode; the callbacks do not check it.
      */
@@ -72,36 +78,65 @@
                 getActivity().getIntent().getExtras().getString("mobileEditProfile");
         edtMobile.setText(mobileNumberEditProfile);
         btnSubmit.setOnClickListener(this);
+        // The Done key on the keyboard submits the number without reaching for the button.
+        edtMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtMobile.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_mobile:
-                showProgressBar(getActivity());
-                mobileNumber = edtMobile.getText().toString();
-                try {
-                    Validation validation = new Validation();
-                    // Validates the string read from the field rather than the field itself,
-                    // reporting to the error label with the empty and invalid messages.
-                    validation.validate(lblErrorMobileMismatch, mobileNumber, ValidationType.IS_MOBILE, Arrays.asList(new String[]{getString(R.string.alert_mobile_empty), getString(R.string.alert_mobile_invalid)}));
-                    if (validation.execute())
-                        sendOTP();
-                    else
-                        hideProgressBar();
-
-                } catch (Exception e) {
-                    // Any validation exception hides the progress bar and shows its message in the
-                    // error label.
-                    hideProgressBar();
-                    lblErrorMobileMismatch.setText(e.getMessage());
-                    lblErrorMobileMismatch.setVisibility(View.VISIBLE);
-                }
+                submitMobileNumber();
                 break;
             default:
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's Done action, or a hardware Enter key press, submits the same way as the
+        // button. Only the key-down event counts, so one press sends one request.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+            submitMobileNumber();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitMobileNumber() {
+        // The keyboard is closed first so the error label and progress bar are not hidden behind it.
+        hideKeyboard();
+        showProgressBar(getActivity());
+        mobileNumber = edtMobile.getText().toString();
+        try {
+            Validation validation = new Validation();
+            // Validates the string read from the field rather than the field itself,
+            // reporting to the error label with the empty and invalid messages.
+            validation.validate(lblErrorMobileMismatch, mobileNumber, ValidationType.IS_MOBILE, Arrays.asList(new String[]{getString(R.string.alert_mobile_empty), getString(R.string.alert_mobile_invalid)}));
+            if (validation.execute())
+                sendOTP();
+            else
+                hideProgressBar();
+
+        } catch (Exception e) {
+            // Any validation exception hides the progress bar and shows its message in the
+            // error label.
+            hideProgressBar();
+            lblErrorMobileMismatch.setText(e.getMessage());
+            lblErrorMobileMismatch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(edtMobile.getWindowToken(), 0);
     }
 
     private void sendOTP() {
